Every request method in the wheel network controller repeats the same block. It builds a JSON body, chains the request builder with URL, body, listeners and HTTP method, and wraps it all in an identical try/catch that prints the stack trace. Seven copies of that chain make it easy for one endpoint to drift from the others when the way requests are sent changes. The send-and-swallow logic should live in one place, with each method stating only its endpoint, body and HTTP method. Callers must see exactly the same requests, listeners and error behaviour as today.

Right now each public method in the wheel controller follows the same shape. It resolves a URL with `getUrl(StringDecryptor.decrypt(...))`, opens a try block, creates a `JSONObject`, and calls `requestBuilder().Url(url).Json(...).Success(listener).Fail(errListener).Method(...).build().request()`. It then catches `Exception` and calls `printStackTrace()`. Between methods, the only things that change are the URL expression, the HTTP method constant, and in one case the fields put into the body. Six of the seven methods send an empty body.

That repetition is the weakness. The builder chain is about 120 characters long and appears seven times. If the order of builder calls, the failure handling or the way the body is attached ever has to change, each copy has to be found and edited the same way. A copy that gets missed would quietly behave differently. The surrounding try/catch adds four more lines per method, and they say nothing specific to that endpoint.

I want one private method that takes the URL, the body, the HTTP method and the two listeners, runs the builder chain, and keeps the same catch-and-print handling. The six public methods with an empty body then shrink to two lines each: resolve the URL, then hand off. `requestCoinDouble` builds its body first and then hands off. The `Request.Method` values are plain ints in Volley, so the helper takes the method as an `int`. The listener parameters keep the same `Response.Listener<JSONObject>` and `Response.ErrorListener` types the file already uses.

The code suggests a couple of alternatives. One is an overload that takes no body and creates the empty `JSONObject` internally. That would hide the fact that six endpoints deliberately send an empty JSON body, and it adds a second entry point for little gain. Passing `new JSONObject()` at the call site keeps the body visible. Another option is to push more into the helper, such as the `getUrl(...)` call. That would change where an exception from URL resolution surfaces. Today `getUrl` runs outside the try block, so anything it throws propagates to the caller. I keep the URL resolution in each public method, exactly where it is now, so that behaviour stays as it is.

`requestCoinDouble` is the one case that needs care. Its `json.put` calls sit inside the try block, so if any of them throws, the catch prints the trace and no request goes out. If I moved the send after the try/catch, a failed `put` would still fire a request with a partial body. That would be a real behaviour change. So the call to the helper stays inside the existing try, right after the three `put` calls. The helper has its own catch around the builder chain, so the outer catch now covers only body construction. Together they swallow exactly what the single catch swallowed before.

Take `requestWheelGetReward(5, listener, errListener)` as an example. Today it computes `getUrl(StringDecryptor.decrypt("") + 5)`, builds an empty `JSONObject`, and sends a GET with those listeners. Afterwards it computes the same URL string and passes it, a fresh empty `JSONObject`, `Request.Method.GET` and the same two listeners to the helper, which runs the identical chain. Now take `requestCoinDouble(1000L, 1, 2, ...)`. Before, it puts 1, 1000L and 2 under the three keys in that order and sends a POST. Afterwards it puts the same values in the same order and hands that same `json` instance to the helper with `Request.Method.POST`.

Nothing outside the class needs to change. All public signatures stay the same, so `WheelController` keeps calling `requestWheelData`, `requestLotteryDraw`, `requestCountdownTimeConfig`, `requestCoinDouble`, `requestWheelRedPacketReward`, `requestWheelClickAdReward` and `requestWheelGetReward` exactly as it does now. The `className` field, `getFunName`, the Javadoc comments and all the URL and key expressions stay untouched. No imports are added, because `Request`, `Response` and `JSONObject` are already imported.

For a test, I would stub `requestBuilder()` or the underlying request queue and assert four things for each public method: the resolved URL, the body contents, the HTTP method constant, and that the supplied listeners are the ones wired into `Success` and `Fail`. The test should also pin down that a throwing builder does not propagate out of any public method. In addition, a failure while filling the body in `requestCoinDouble` must result in no request being sent.

@@ -27,12 +27,7 @@
      */
     public void requestWheelData(Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errListener).Method(Request.Method.GET).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, listener, errListener);
     }
 
     /**
@@ -40,12 +35,7 @@
      */
     public void requestLotteryDraw(Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errListener);
     }
 
 
@@ -54,12 +44,7 @@
      */
     public void requestWheelClickAdReward(Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errListener);
     }
 
     /**
@@ -67,12 +52,7 @@
      */
     public void requestCountdownTimeConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errListener);
     }
 
     /**
@@ -80,12 +60,7 @@
      */
     public void requestWheelGetReward(int rewardId, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String url = getUrl(StringDecryptor.decrypt("") + rewardId);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errListener).Method(Request.Method.GET).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, listener, errListener);
     }
 
 
@@ -94,12 +69,7 @@
      */
     public void requestWheelRedPacketReward(Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errListener);
     }
 
     /**
@@ -112,7 +82,15 @@
             json.put(StringDecryptor.decrypt(""), videoFinish);
             json.put(StringDecryptor.decrypt(""), timeStamp);
             json.put(StringDecryptor.decrypt(""), isMul);
-            requestBuilder().Url(url).Json(json).Success(listener).Fail(errListener).Method(Request.Method.POST).build().request();
+            sendRequest(url, json, Request.Method.POST, listener, errListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRequest(String url, JSONObject jsonObject, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        try {
+            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errListener).Method(method).build().request();
         } catch (Exception e) {
             e.printStackTrace();
         }
